Several methods take a millisecond timestamp and then print one of three lines depending on whether the clock is behind, level with or ahead of it. Each test reads the clock again, so the line printed can match none of the reads: if the clock is set back between the two tests, the "ahead" line appears. Methods that take their own timestamp just before the comparison should decide from a single later reading. The texts and the order of output stay the same. Only the choice of line may differ when the clock moves during the check. The decision should also be testable without a real clock.

The pattern I am looking at is the same in five methods: printRandomNumberNoise, compareTimeAndThrow, compareTimeAndPickWord, compareTimeAndReturnWord and compareTimePickWordAndThrow. Each stores System.currentTimeMillis() in now, then tests System.currentTimeMillis() < now, then tests System.currentTimeMillis() == now, and otherwise falls into a final else. That looks like a comparison of two values, but it involves up to three values: the stored one and one fresh reading for each test.

The trouble is that the three branches are meant to be exhaustive and exclusive for one moment in time, and they are only that if both tests see the same moment. The else branch does not really mean "the clock is ahead of now". It means "the first reading was not below now, and the second reading was not equal to now". Those two facts can both hold while the clock is behind, because the second reading is never checked for being below now.

compareTimeAndReturnWord shows this with small numbers. Suppose now is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 990. The first test is false, the second is false, and the method prints "beam symptom walnut dentist divert glamorous", the line for a clock that has moved forward. Yet no reading was above 1000, and the last one was below it. The line that stands for that situation is "exceed".

With one reading the same method has no such gap. If that reading is 1000, it prints "profound degrade coincide bridge conquer lace badge exploration bed", and if the clock has already gone back when the reading happens, so that it gets 990, it prints "exceed". Either answer is true of the value that was actually read. The contradictory outcome cannot arise, because there is no second value to contradict the first.

The milder and far more likely case is an ordinary tick. With now at 1000, a first reading of 1000 and a second of 1001, the present lines print the "ahead" text even though the first test saw the clock level. The comment in printRandomNumberNoise already describes exactly this quirk, which tells me it is known rather than intended as a feature. After the change a reading of 1000 settles it at once and the "level" line is printed. So the last line of each trio will probably turn up a little less often. That is the one visible effect in normal running, and I accept it because it follows directly from asking the clock once.

The smallest repair would be a local variable in each of the five methods, holding the second reading, with the if chain left in place. That fixes the behaviour but keeps five copies of a chain whose only differences are the three sentences, and it leaves the choice tied to the real clock in every copy. I prefer to state the rule once and let the methods supply their timestamp and their texts.

I split the work into two static methods. selectByClock takes the reference, the current time and the three lines, and returns the one that fits; it touches neither the clock nor the output. printByClock takes the reference and the three lines, reads System.currentTimeMillis() once into current, and prints what selectByClock returns. The split costs a few lines, but without it the backwards case could only be exercised by changing the system time during a test, which nobody wants to do.

I thought about letting printByClock take the reference reading itself, since all five methods read it immediately beforehand. I keep it as a parameter instead. The call sites still show what is being compared, now keeps its place in each method, and the comparison works for any timestamp in milliseconds. Other methods of this class probably compare against timestamps that come back from helpers; those are a separate question, because their reference is not taken on the spot, and I leave them alone here. If they are to follow later, the parameter is already what they need.

Switching to System.nanoTime() is another thought, since it does not follow changes of the system time. It would make the first line of each trio unreachable, though, and that changes what the methods can print instead of making the choice consistent. The wall clock therefore stays, including its ability to go backwards.

The three text parameters have the same type, so swapping two of them would compile without complaint. I name them behind, same and ahead and keep them in the order of the existing branches, so that each call lists its sentences exactly as the chain did from top to bottom. Every sentence is carried over character for character. All of them are constants, so evaluating the three arguments before the call has no side effect and prints nothing early.

The surroundings of each check keep their order. In printRandomNumberNoise the cropland line still comes before the timed one. In compareTimeAndThrow the timed line is still printed before the empty loop of 87 iterations. In compareTimeAndPickWord the word list is built only after the check, and compareTimeAndReturnWord still returns "electrode" whichever line was chosen. Nothing new can be thrown, since the new code only compares two long values and prints to System.out as before. No public signature changes either: printByClock is private, and selectByClock is visible only within the package.

Three comments would become false and have to be rewritten along with the code. The one in printRandomNumberNoise speaks of a read in each test and of an equal first reading that can still end in the third branch. The one in compareTimeAndThrow speaks of ticks between three reads, and the one in compareTimeAndPickWord says that each later test re-reads the clock. The new wording describes one later reading and keeps the useful remark that the first line needs a clock that moved backwards.

A test should pin down selectByClock at the boundaries. With a reference of 1000, a current value of 999 must give the behind text, 1000 the same text and 1001 the ahead text. Those three values catch both a flipped comparison and an off-by-one. A distant pair is worth adding too, such as a current value of 0 against 1000, to show that the size of the step does not matter. Because the comparison is made directly on the values and not on their difference, extreme long values cannot wrap around.

For the printing side, a test can replace System.out through System.setOut, call compareTimeAndReturnWord, and check that two lines appear: the fixed "proposition snore introduce roller cylinder delegate prophecy" first, then exactly one of the three sentences. It should not insist on which one, since that still depends on the real clock, and should also check the returned "electrode". That covers the wiring, while the exact rule is covered by the calls with fixed numbers.

@@ -21,6 +21,32 @@
 import util.ListFactory;
 
 public class NoiseGenerator {
+
+    /**
+     * Picks one of three lines by where current lies relative to reference, both in milliseconds
+     * since the epoch. It reads no clock itself, so the same arguments always give the same line.
+     */
+    static String selectByClock(long reference, long current, String behind, String same, String ahead) {
+        if (current < reference) {
+            // Possible only if the clock was set back after reference was taken, or if reference
+            // lies in the future.
+            return behind;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading. Both comparisons use the
+     * same value, so a clock that moves during the check cannot lead to a line that contradicts
+     * the reading.
+     */
+    private static void printByClock(long reference, String behind, String same, String ahead) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectByClock(reference, current, behind, same, ahead));
+    }
 
     /**
      * Produces a date string from the current Calendar and passes it, with fixed words, to
@@ -49,19 +75,15 @@
         // Printed unconditionally before the timing check, so this line always precedes one of the
         // three lines below.
         System.out.println("cropland skeleton pregnant throne landmark shrank blaze drama");
-        // The clock is read once here and again in each test below. The first branch runs only if
-        // the clock moved backwards between reads, such as after a system time change. The second
-        // runs if a later read lands in the same millisecond. Because the else-if makes a fresh
-        // read, a first read equal to now can still end in the third branch if the millisecond
-        // ticks over in between.
+        // The clock is read once here and once more inside printByClock. The first line is printed
+        // only if the clock moved backwards between the two reads, such as after a system time
+        // change. The second is printed if both reads fall in the same millisecond, and the third
+        // if the clock has moved on.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stagger dependant literal porcelain initiative collaborate sheer circumstance documentary ingenuity clamp mention");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flank hostess jack measure");
-        } else {
-            System.out.println("tact legislation character heater extinguish hush end construction rattle carpentry paper stimulus rally fort bipartisan");
-        }
+        printByClock(now,
+                "stagger dependant literal porcelain initiative collaborate sheer circumstance documentary ingenuity clamp mention",
+                "flank hostess jack measure",
+                "tact legislation character heater extinguish hush end construction rattle carpentry paper stimulus rally fort bipartisan");
     }
 
     /**
@@ -157,15 +179,12 @@
     public void compareTimeAndThrow() {
         // Compare the current time with the time taken just before
         long now = System.currentTimeMillis();
-        // The clock is re-read for each comparison, so the result depends on millisecond ticks
-        // between the three reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("symptom contamination Roman instructor compliment twilight institution circulation spark sweetness intense poll resort athletics shrank");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metallurgy plead thrilling subsidy orbit harness");
-        } else {
-            System.out.println("crush exploration bribe distinctly collide tease foundation vice drummer questionnaire");
-        }
+        // The clock is re-read once for the whole check, so the result depends only on how far it
+        // moved between that read and the one above.
+        printByClock(now,
+                "symptom contamination Roman instructor compliment twilight institution circulation spark sweetness intense poll resort athletics shrank",
+                "metallurgy plead thrilling subsidy orbit harness",
+                "crush exploration bribe distinctly collide tease foundation vice drummer questionnaire");
 
         // 87 iterations with an empty body. It produces no output and changes no state.
         for (int i = 0; i < 87; i++) {
@@ -611,16 +630,13 @@
      * pick to build a date string for the first operand.
      */
     public void compareTimeAndPickWord() {
-        // As elsewhere, each later test re-reads the clock, so the three branches depend on how
-        // the millisecond advances between reads.
+        // One later read of the clock decides between the three lines, so the choice depends on
+        // whether the millisecond advances between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("handle affection similarity beforehand watery affiliation intercourse subsidiary ferrous mournful");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spiral wrinkle intervene immense clause gap handbook decidedly manuscript manufacture allergic legalize ample");
-        } else {
-            System.out.println("conservative prairie mint qualitative perpetual eloquent dilute");
-        }
+        printByClock(now,
+                "handle affection similarity beforehand watery affiliation intercourse subsidiary ferrous mournful",
+                "spiral wrinkle intervene immense clause gap handbook decidedly manuscript manufacture allergic legalize ample",
+                "conservative prairie mint qualitative perpetual eloquent dilute");
         ArrayList words = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("outlet", "distort",
                 "beforehand", "displacement", "existence");
         // The shuffle source comes from a helper given "slit" and the list, evaluated before
@@ -748,13 +764,10 @@
     public String compareTimeAndReturnWord() {
         System.out.println("proposition snore introduce roller cylinder delegate prophecy");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exceed");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("profound degrade coincide bridge conquer lace badge exploration bed");
-        } else {
-            System.out.println("beam symptom walnut dentist divert glamorous");
-        }
+        printByClock(now,
+                "exceed",
+                "profound degrade coincide bridge conquer lace badge exploration bed",
+                "beam symptom walnut dentist divert glamorous");
         // The return value does not depend on the timing check above.
         return "electrode";
     }
@@ -782,13 +795,10 @@
     public void compareTimePickWordAndThrow() {
         System.out.println("intake outline degradation observe enlighten adventurer");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("citation quantity responsibility negligible");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("propose interpret pragmatic signify redefine sociology deliberately hail enchant tuberculosis dust expertise curriculum ideology");
-        } else {
-            System.out.println("scandal barometer correspondence suit coke deformation tropical");
-        }
+        printByClock(now,
+                "citation quantity responsibility negligible",
+                "propose interpret pragmatic signify redefine sociology deliberately hail enchant tuberculosis dust expertise curriculum ideology",
+                "scandal barometer correspondence suit coke deformation tropical");
         // With two entries, the pick below is one of "tower" or "botanical" if randomItem returns
         // a list element.
         ArrayList words = ListUtils.listOfTwo("tower", "botanical");
